A question about a set of ids can only be asked for a single moment. Whether any, or all, of some ids occur within a time range has to be worked out by hand from the range's ids, and probing single moments gives wrong answers. The range map also accepts only milliseconds and always returns every item.

Please let contains and containsAll take a time range, as dates or milliseconds, where containsAll means each id occurs somewhere in the range. The range map should also accept dates and be limitable to given ids. Existing queries must behave as before.

The class answers two sorts of question: what is there, through ids and map, and whether given ids are there, through contains and containsAll. The first sort already works over a time range, since ids takes a fromTime and a toTime. The second sort takes only one date or one dateMillis and hands it to the superclass with the converter. So the natural question for a scheduling type, whether any of these ids turn up between two times, has no direct form.

The obvious workaround is to probe moments, and it is wrong. Take an item with id 9 that runs from 3000 to 4000 and ask about the range 2500 to 4500. Today contains with dateMillis 2500 and the set {9} should give false, and so should 4500, because neither end lies inside the item. A caller who combines the two concludes that 9 is absent. With the range form, the superclass's ids for 2500 to 4500 should include 9, the two sets are not disjoint, and the answer is true.

For containsAll the gap is wider, because no single moment may have the answer. Suppose id 7 runs from 1000 to 2000 and id 9 from 3000 to 4000. Asking containsAll for {7, 9} at 1500 should give false, and at 3500 false again. Over 1500 to 3500 the range ids should be {7, 9}, so the new form returns true for {7, 9} and false for {7, 8}. The range contains returns true for {7, 8}, since one match is enough.

That example also shows a choice of meaning I have to settle. Over a range, containsAll could mean that every id is present throughout, or that every id is present at some point. I take the second. It is the one that agrees with ids for the same range, and it can be computed from a plain set of ids. Presence throughout would need the items' bounds and a merge of adjacent periods, which is a different feature. The comment on the date form says plainly that the ids need not be present at the same moment, because a reader could otherwise assume either.

I build both range forms on the superclass's ids query instead of walking the items here. The alternative would be to compare each item's bounds with the range in this class, but then I would have to decide whether an item that ends exactly at fromTime counts, and that decision probably already lives in the superclass. Two copies of the rule could drift apart. By asking for the ids of the range and comparing sets, the range contains and containsAll follow the superclass's range rule by construction, whatever it does at the edges.

The cost is that a full id set is made for the range even when the first item would settle the question. A dedicated superclass method could stop early, but that reaches beyond this class, and a caller doing the work by hand pays the same price already. I accept it for now.

The converter has to be respected in the new forms as well, since a set may derive its keys from something other than the id field. Passing the same converter to super.ids takes care of that: the keys being compared with the caller's set are the converter's keys. Reading item ids directly would quietly break such sets.

An empty set of ids deserves a thought. Collections.disjoint reports true when one side is empty, so the range contains returns false, and containsAll on the range's ids returns true. Those are the usual readings of any and all. What the single-moment forms do with an empty set is decided in the superclass, and I would check that they agree before relying on the parallel.

The map has two further gaps. It accepts only fromTimeMillis and toTimeMillis, while ids takes dates too, so I add a date form that converts with getTime and calls the millisecond one. It also returns everything in the range, so someone interested in a few ids has to filter it. The limited form copies the superclass's result into a LinkedHashMap and keeps only the requested keys. Copying matters, because I do not want to remove entries from a map that the superclass may still hold or may have made unmodifiable, and a LinkedHashMap keeps whatever iteration order the copied map has. With ids 7 and 9 in range and {7, 8} requested, the result has the single key 7; the key 8 is simply absent.

I considered a map for a single moment as well, since the pattern invites it. The only way to write it from here would be to pass the same time as both ends, and whether an empty range matches anything depends on the superclass's bounds. I leave it out rather than guess.

On compatibility, the new methods are overloads, and the existing contains, containsAll and map keep their signatures and bodies. The superclass's three-argument queries begin with a converter, so a Date or a long in first place should not be confused with them. I make the date form of contains public, since it is the question outside code is most likely to ask; the others are protected, in line with the millisecond contains, the date containsAll and the existing map. A subclass that already declares one of these signatures with a different return type or narrower access would clash, which is worth a quick compile of the whole program. The header comment claims that each query method forwards to its counterpart, which stops being true, so it has to say which ones are worked out here.

Tests should pin down the item lying strictly inside the range, the two ids that never overlap, and a range that misses everything. They should also cover an item touching the range's edge, asserting only that contains agrees with ids, plus a set built with its own converter. For the map, a test should check that the date and millisecond forms give equal results, that limiting drops the other keys and invents none, and that a later unlimited map for the same range is still complete.

@@ -1,13 +1,17 @@
 /*
  * Set of time-bounded items, each carrying an Integer id, whose queries by date or time range
- * return ids, id sets or id-keyed maps. Each query method forwards to its AbstractPeriodItemSet2
- * counterpart along with the stored Converter. By default the converter reads the item's id field,
+ * return ids, id sets or id-keyed maps. A query method forwards to its AbstractPeriodItemSet2
+ * counterpart along with the stored Converter, except that the range forms of contains and
+ * containsAll and the maps limited to given ids are worked out here from the ids and the map
+ * of the range. By default the converter reads the item's id field,
  * and a caller-supplied converter can derive other Integer keys. Two items coincide only if their
  * ids are equal and both time bounds compare equal with ==.
  */
 package ru.seltevo.common.util;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,16 +86,49 @@
 		return super.contains(converter, date, ids);
 	}
 
+	/**
+	 * Tells whether at least one of the ids occurs somewhere in the time range.
+	 * The range is read exactly as by {@link #ids(Date, Date)}.
+	 */
+	public boolean contains(Date fromTime, Date toTime, Set<Integer> ids) {
+		return !Collections.disjoint(super.ids(converter, fromTime, toTime), ids);
+	}
+
 	protected boolean contains(long dateMillis, Set<Integer> ids) {
 		return super.contains(converter, dateMillis, ids);
+	}
+
+	/**
+	 * Tells whether at least one of the ids occurs somewhere in the time range.
+	 * The range is read exactly as by {@link #ids(long, long)}.
+	 */
+	protected boolean contains(long fromTimeMillis, long toTimeMillis, Set<Integer> ids) {
+		return !Collections.disjoint(super.ids(converter, fromTimeMillis, toTimeMillis), ids);
 	}
 
 	protected boolean containsAll(Date date, Set<Integer> ids) {
 		return super.containsAll(converter, date, ids);
 	}
 
+	/**
+	 * Tells whether each of the ids occurs somewhere in the time range. The ids need not
+	 * be present at the same moment, nor throughout the range.
+	 * The range is read exactly as by {@link #ids(Date, Date)}.
+	 */
+	protected boolean containsAll(Date fromTime, Date toTime, Set<Integer> ids) {
+		return super.ids(converter, fromTime, toTime).containsAll(ids);
+	}
+
 	protected boolean containsAll(long dateMillis, Set<Integer> ids) {
 		return super.containsAll(converter, dateMillis, ids);
+	}
+
+	/**
+	 * Millisecond form of {@link #containsAll(Date, Date, Set)}.
+	 * The range is read exactly as by {@link #ids(long, long)}.
+	 */
+	protected boolean containsAll(long fromTimeMillis, long toTimeMillis, Set<Integer> ids) {
+		return super.ids(converter, fromTimeMillis, toTimeMillis).containsAll(ids);
 	}
 
 	protected Set<Integer> ids(Date fromTime, Date toTime) {
@@ -110,4 +147,29 @@
 		return super.map(converter, fromTimeMillis, toTimeMillis);
 	}
 
+	/**
+	 * Same as {@link #map(long, long)}, with the range given as dates.
+	 */
+	protected Map<Integer, I> map(Date fromTime, Date toTime) {
+		return map(fromTime.getTime(), toTime.getTime());
+	}
+
+	/**
+	 * Map of the time range limited to the given ids. Ids that do not occur in the range
+	 * have no entry. The returned map is a copy that belongs to the caller.
+	 */
+	protected Map<Integer, I> map(long fromTimeMillis, long toTimeMillis, Set<Integer> ids) {
+		Map<Integer, I> result = new LinkedHashMap<Integer, I>(
+				super.map(converter, fromTimeMillis, toTimeMillis));
+		result.keySet().retainAll(ids);
+		return result;
+	}
+
+	/**
+	 * Same as {@link #map(long, long, Set)}, with the range given as dates.
+	 */
+	protected Map<Integer, I> map(Date fromTime, Date toTime, Set<Integer> ids) {
+		return map(fromTime.getTime(), toTime.getTime(), ids);
+	}
+
 }
